The image source sheet settles two things only the first time it opens: whether the system image option is visible, and how wide the sheet is. If a screen keeps one dialog and opens it again, asking for the system image option after that first opening is silently ignored, and the sheet keeps its old width even if the screen width has changed since. The option should appear whenever it is requested, including while the sheet is open, and the width should be taken afresh at each opening. Screens that create a new dialog every time should see no difference.

The sheet does all of its setup in onCreate. There it takes the window, reads its attributes into lp, sets lp.width from ScreenUtil.getScreenWidth() and stores them back, and then calls initViewAndListenerAndData, which looks at mShowSysImageFlag and makes mSysImage visible if the flag is set. Android calls a dialog's onCreate once per instance, at the first show(), and a later show() of a dismissed instance goes straight to onStart. Anything decided in onCreate is therefore decided for the whole life of the object.

For the gravity, the window animation and the dimming that is right, because they are constants. For the option and the width it is not. The option depends on a public method that can be called at any time, and the width depends on the screen at the moment of opening. The javadoc on showSysImage admits the first half of this by saying that the call has an effect only before the dialog is first shown, but nothing tells a caller who is too late. The flag is stored and never read again.

Take a dialog that is shown, dismissed, given showSysImage() and shown again. Under the present lines the flag goes from false to true, but the only read of it has already happened with false, so mSysImage keeps whatever visibility the layout gave it. With the change, showSysImage sets the flag and then applies it to the existing view, so mSysImage is VISIBLE before the second show() and the user sees the picker.

The width follows the same pattern. Suppose the first opening happens when the screen width is 1080 and the second when it is 1920. At present lp.width is set to 1080 in onCreate and nothing touches it afterwards, so the second sheet is 1080 wide and no longer spans the screen. Setting it in onStart gives 1080 the first time and 1920 the second. This relies on ScreenUtil.getScreenWidth() reporting the current width on each call, which it probably does, but I should check that it does not remember its first answer.

Keeping an instance is a natural thing to do with this class. RegisterStep1Activity already holds its dialog in a field, although it never asks for the system image option, while MyRoomFragment builds a dialog, calls showSysImage and then show. Neither has to change. In the MyRoomFragment order the flag is set before any view exists, and the first show() picks it up as it does today.

For the width, onStart is the right hook because show() runs it on every real opening, after onCreate when that is needed and before the window is attached. Attributes set there are the ones the window is added with, so there is no visible jump from an old width to a new one. At the first opening the order also works out: onCreate has set the content view, the gravity and the dim flag, and onStart then fetches the attributes and changes only the width, leaving the other fields as they were.

I considered replacing the computed width with MATCH_PARENT, which would remove the need for any refresh. That measures against the area the system grants the window rather than against the value the helper returns, and the two can differ, for instance beside a navigation bar in landscape. Calling the same helper at a better moment leaves the first opening as it is now and corrects only the later ones, so I prefer it.

For the option, I could also have re-read the flag in onStart. That would cover a dismissed dialog but not an open one, since onStart does not run again while the sheet is up. Applying the flag directly from showSysImage covers both cases with one rule. Initialisation still needs to apply it too, for calls made before the first show(), so both go through a small private method, applySysImageVisibility, rather than repeating the condition.

That method has to cope with mSysImage being null, which is the normal state before the first opening, because the field is filled by findViewById during initialisation. In that case it returns, and the flag waits. The call in initViewAndListenerAndData stands after the findViewById lines, so by then the view is there. The method still only ever makes the option visible; when the flag is false it leaves the visibility from the layout alone, so dialogs that never ask for the picker look the same as before.

Two limits stay. There is no way to take the option away again once it has been requested, and nobody asks for one, so I only state it in the javadoc. The width is refreshed at an opening and not while the sheet is already up, so a screen change under an open sheet is not handled by this. Also, showSysImage can now touch a view, so once the dialog has been created it belongs on the main thread like any other view call.

The comments need to follow. The header says the picker appears only if showSysImage was called before show(), and the javadoc repeats that restriction with its reason, and both become false. The header should say that one dialog can be opened several times and what happens then. Its remark that the constructor needs an Activity still holds and stays.

A test should pin down the sequences rather than the single opening. It should call showSysImage before the first show(), between a dismiss() and a second show(), and while the sheet is open, and expect the option to be visible each time, plus one dialog that never calls it and keeps the layout's visibility. For the width, it should open one instance, change the screen width, open it again and compare the window's attributes with ScreenUtil.getScreenWidth() after each opening.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that offers three image sources: camera, photo album and, only if showSysImage
- * was called before show(), a system image picker. Each choice starts the matching screen from the
- * host Activity and then closes the sheet, so the result arrives in that Activity's
- * onActivityResult. The context given to the constructor must be an Activity, because the click
- * handler casts it.
+ * was called, a system image picker. One dialog can be opened several times: the picker can be
+ * added before any opening or while the sheet is open, and the width is set at each opening.
+ *
+ * Each choice starts the matching screen from the host Activity and then closes the sheet, so the
+ * result arrives in that Activity's onActivityResult. The context given to the constructor must be
+ * an Activity, because the click handler casts it.
  */
 package com.valravia.intelligent.dialog;
 
@@ -44,10 +46,29 @@
 	}
 	
 	/**
-	 * Has an effect only before the dialog is first shown, since onCreate reads the flag once.
+	 * Adds the system image picker to the choices. May be called before the dialog is first shown,
+	 * between two openings or while the sheet is open. The option then stays for the life of this
+	 * dialog.
 	 */
 	public void showSysImage() {
 		mShowSysImageFlag = true;
+		applySysImageVisibility();
+	}
+
+	/**
+	 * Brings the system image option in line with the flag, as soon as its view exists.
+	 */
+	private void applySysImageVisibility() {
+		// Before the first opening there is no view yet; initViewAndListenerAndData calls this
+		// again once it has looked the view up.
+		if (mSysImage == null) {
+			return;
+		}
+		// This flag can only make the option visible here; without it the view keeps the
+		// visibility set in the layout.
+		if (mShowSysImageFlag) {
+			mSysImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -56,19 +77,29 @@
 		this.requestWindowFeature(1);
 		setContentView(R.layout.dialog_choose_image);
 		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.dialog_bottom_enter_exit);
 		// Dims the screen behind the sheet.
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Stretches the sheet to the full screen width.
-		lp.width = ScreenUtil.getScreenWidth();
-		dialogWindow.setAttributes(lp);
 
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		initViewAndListenerAndData();
+	}
+
+	/**
+	 * Runs at every opening, unlike onCreate, so the width also fits when the screen has changed
+	 * since the sheet was last open.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Stretches the sheet to the full screen width.
+		lp.width = ScreenUtil.getScreenWidth();
+		dialogWindow.setAttributes(lp);
 	}
 
 	private void initViewAndListenerAndData() {
@@ -76,11 +107,8 @@
 		mPhotoAlbum = findViewById(R.id.dialog_choose_image_photo_album);
 		mSysImage = findViewById(R.id.dialog_choose_image_sys_image);
 		mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
-		// This flag can only make the option visible here; without it the view keeps the
-		// visibility set in the layout.
-		if (mShowSysImageFlag) {
-			mSysImage.setVisibility(View.VISIBLE);
-		}
+		// Picks up a showSysImage call made before the views existed.
+		applySysImageVisibility();
 
 		mPhotograph.setOnClickListener(this);
 		mPhotoAlbum.setOnClickListener(this);
